On the 我要维权 screen, a visitor who is not signed in and taps the tool that needs a member gets a 请登录！ toast and is sent to the login screen. After signing in and returning, nothing happens: the tap is forgotten and the tool has to be found and tapped again.

Once the visitor comes back signed in, the screen should offer to carry on with the chosen tool, and let them decline. Returning without signing in should raise no question. The offer must survive the screen being recreated. Signed-in taps and the other tools should behave as today.

The branch for type 1 in the grid tap handler has two outcomes. With a member present it calls statusUtils.checkStatus("02"). Without one it shows the 请登录！ toast, points mIntent at LoginActivity_ and starts it. Nothing in that second path records why the user was sent away, so by the time login finishes the hub has no memory of the request.

The user feels this as a broken step. They asked for a service, did what the app demanded, and land back on the same grid with no sign that the first tap counted. The cause is simply missing state: the intention exists only for the duration of the click callback. The fix is therefore to keep that intention until the user is back, and then to act on it.

I want one boolean for this, memberToolPending. Type 1 always leads to the same status query with "02", so neither the grid position nor the item has to be kept. If a second kind of member tool ever appears with another code, the boolean would have to grow into that code, but storing more than is needed now buys nothing.

The moment to act is onResume. The obvious alternative is startActivityForResult together with onActivityResult, but that leans on the login screen setting a result code, or at least on how it is launched, and I would have to check that first. Asking App.app.getMemberInfo() on return is the same test the tap already uses, and it answers the only question that matters, namely whether there is a member now.

The next choice is whether to run the query straight away or to ask. The status query probably ends by opening another screen, and being thrown onto one the instant login closes, possibly after a detour through registration or another app, would be surprising. A short dialog with 继续 and 取消 keeps the user in charge, costs one tap, and makes it plain that the earlier choice was remembered.

Take a visitor with no member who taps the type 1 item. Under the present lines getMemberInfo() is null, the toast appears and the login screen opens; after a successful login the hub is resumed and does nothing. Under the new lines the toast and login screen are the same, but memberToolPending is true beforehand. On return onResume finds the flag set and a member present, and the dialog appears. 继续 clears the flag and runs checkStatus("02"), exactly the call a signed-in tap makes.

Now take the same visitor who presses back on the login screen. On return the flag is true but getMemberInfo() is still null, so onResume sets the flag to false and shows nothing. That matters, because otherwise a sign-in done much later, for an unrelated reason, would bring up a question about a tap the user has long abandoned. A user who is already signed in never sets the flag at all and goes directly to the status query.

The hub may be destroyed while the login screen is in front, through a rotation or because the system reclaims memory. A plain field would lose the request just when it is needed, so the flag goes into the saved instance state and is read back in onCreate. The default on reading is false, and a fresh start has a null bundle, so an ordinary opening of the hub begins with nothing pending.

The flag should stay true while the dialog is up, and be cleared only when the user answers. If the device is rotated with the question on screen, the saved state then still says that something is pending, and the new instance asks again instead of swallowing the question. The price is that onResume can run a second time with the dialog already visible, for instance after the user leaves the app and comes back, so the dialog method returns early when one is already showing.

There are three ways out of the dialog. 继续 clears the flag and goes on. 取消 cancels the dialog, and the back key does the same, so a single cancel listener clears the flag for both. I turn off cancelling by a touch outside, since a stray tap right after login should not discard the request. When the activity is destroyed I dismiss the dialog so that its window does not outlive the screen; dismissing is not cancelling, so it does not count as an answer.

I move the member check with its two outcomes into one method, openMemberTool, and have both the grid tap and 继续 call it. That keeps the toast, the login jump and the "02" code in one place. It also covers the odd case where the member is gone by the time 继续 is pressed: the user is sent to login again and the request becomes pending again, rather than the query being run without a member.

Callers need no change. The index fragment opens the hub with nothing more than mIntent.setClass on its class, and the rights protection test refers to the class itself; no extra is required or read, and the class keeps its name. The description at the top of the class says that type 1 otherwise sends the user to login, which remains true but is no longer the whole story, so it should mention the offer that follows.

Two things outside this screen deserve a look. The login screen should finish back to whoever opened it; if it starts the home page instead, the hub is not resumed and the offer does not appear until the user gets back to it. And after the process has been killed, the member information should already be restored when onResume runs. It probably is, since other screens rely on it in the same way, but if it arrives late the request would be dropped as though nobody had signed in.

A test should pin the outcomes that differ. A type 1 tap without a member, followed by a resume with one, shows exactly one dialog, and 继续 triggers one status query. The same tap followed by a resume without a member shows none, and a later resume with a member shows none either. Recreating the activity from its saved state, both while login is in front and while the dialog is up, brings the question back. After 取消, neither a further resume nor a recreation asks again.

@@ -3,12 +3,15 @@
  * Loading of the list and banner is delegated to IdenticalUtils with codes "09" and "0900".
  * initView fills both from cache first, and onRefresh and onLoadMore then fetch pages from the
  * server. Grid taps open screens by item type; type 1 asks QueryStatusUtils for status "02" when a
- * member is signed in and otherwise sends the user to login. A guide popup appears one second
- * after the first visit, tracked by the mtlIsFirst preference.
+ * member is signed in and otherwise sends the user to login. A user who comes back from login
+ * signed in is asked whether to continue with that tool. A guide popup appears one second after
+ * the first visit, tracked by the mtlIsFirst preference.
  */
 package com.sh.labor.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,11 +78,32 @@
 	private XListView listView;
 	private IdenticalUtils iUtils;
 
+	/**
+	 * Key of memberToolPending in the saved instance state.
+	 */
+	private static final String STATE_MEMBER_TOOL_PENDING = "memberToolPending";
+
+	/**
+	 * True from the moment a tap on the member tool sends the user to login until the user comes
+	 * back without signing in or answers the continue dialog.
+	 */
+	private boolean memberToolPending;
+
+	/**
+	 * Asks whether to continue with the member tool; null until it is first needed.
+	 */
+	private AlertDialog continueDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintain_legal);
 		mContext = this;
+		// The screen may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			memberToolPending = savedInstanceState.getBoolean(
+					STATE_MEMBER_TOOL_PENDING, false);
+		}
 		// Both helpers must exist before initView, because initView calls iUtils to fill the list
 		// and the banner.
 		iUtils = new IdenticalUtils(mContext, "正在加载");
@@ -94,6 +118,29 @@
 		if (isFirst) {
 			popupHandler.sendEmptyMessageDelayed(0, 1000);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!memberToolPending) {
+			return;
+		}
+		if (App.app.getMemberInfo() != null) {
+			// The flag stays set until the dialog is answered, so the question is asked again if
+			// the screen is recreated in the meantime.
+			showContinueDialog();
+		} else {
+			// Back without signing in: the tap is forgotten, so a later login does not bring up
+			// the question.
+			memberToolPending = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBER_TOOL_PENDING, memberToolPending);
 	}
 
 	private void initView() {
@@ -195,6 +242,10 @@
 		// destroyed screen.
 		mSlidingPlayView.stopPlay();
 		popupHandler.removeMessages(0);
+		// Dismissing is not cancelling, so this does not count as an answer to the question.
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -230,15 +281,65 @@
 			mIntent.setClass(this, MaintainLegalFlzsActivity.class);
 			startActivity(mIntent);
 		} else if (item.getType() == 1) {
-			if (App.app.getMemberInfo() != null) {
-				statusUtils.checkStatus("02");
-			} else {
-				showToast("请登录！", Toast.LENGTH_SHORT);
-				mIntent.setClass(mContext, LoginActivity_.class);
-				startActivity(mIntent);
-			}
-		}
-	}
+			openMemberTool();
+		}
+	}
+
+	/**
+	 * Queries status "02" for a signed-in member. Anyone else is sent to login, and the request is
+	 * kept so that onResume can offer to continue it.
+	 */
+	private void openMemberTool() {
+		if (App.app.getMemberInfo() != null) {
+			statusUtils.checkStatus("02");
+		} else {
+			memberToolPending = true;
+			showToast("请登录！", Toast.LENGTH_SHORT);
+			mIntent.setClass(mContext, LoginActivity_.class);
+			startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * 登录返回后，询问是否继续刚才选择的服务
+	 */
+	private void showContinueDialog() {
+		// onResume can run again while the question is still on screen.
+		if (continueDialog != null && continueDialog.isShowing()) {
+			return;
+		}
+		continueDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您已登录，是否继续刚才选择的服务？")
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								memberToolPending = false;
+								openMemberTool();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached from 取消 and from the back key.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						memberToolPending = false;
+					}
+				})
+				.create();
+		continueDialog.setCanceledOnTouchOutside(false);
+		continueDialog.show();
+	}
+
 	/**
 	 * checkStatus fills status and jsonData from the server reply.
 	 */
